The system information shows the platform's line separator as hex codes, but with more than one character the codes run straight into each other. A carriage return plus line feed comes out as "0xd0xa", which is easily misread as a single code starting 0xd0. The full property list already has a readable form for the same value, with " + " between the codes. Please use that form for the dialog's line separator value too, so that it reads "0xd + 0xa" wherever it is used. Single-character separators and the "null" text for denied access must stay as they are.

The fault is in initEnvironment. It reads line.separator through getSystemProperty and, unless the answer is the text "null", walks over the characters and appends "0x" plus the hex value of each one to hexLine. Nothing goes between two codes, and the finished string is stored back into lineSeparator. The comment on the field even records the result, saying that "\r\n" becomes "0xd0xa".

That string is hard to read for the very people who need it. The letter d and the digit 0 are both valid hex digits, so the eye takes "0xd0" as one number and is left with a stray "xa". Someone trying to tell a two-character separator from a single odd one has to know how the string was built before they can take it apart. The value is there for diagnosis, so a form that needs decoding by hand defeats its purpose.

The same class already contains the right answer. InfoPanel has its own getHex, which goes through the characters in the same way but adds " + " after every code except the last. So there are two conversions of the same property with two different results, and only one of them is readable. I see the cause as that duplication: the loop in initEnvironment is a cruder copy of something that was done properly a little further down.

The smallest repair would be to insert a separator into the loop in initEnvironment. I decide against it because it leaves two loops that must agree and that do not agree as they stand. Calling the existing method where it stands is not attractive either. It is an instance method of an inner panel, and that panel's constructor gathers all the system properties, so I would be building a whole component just to format two characters.

Instead I move getHex out of InfoPanel into the dialog class, next to getSystemProperty, and let initEnvironment call it. An inner class can use the methods of its enclosing instance, and JPanel has no method of that name to get in the way, so an unqualified call from inside InfoPanel resolves to the moved method. The body stays the same, which means anything the panel formats with it keeps its present text. The method can be private in its new place, since InfoPanel is nested in the dialog and still has access.

Take "\r\n" first. Under the present lines the loop appends "0xd" and then "0xa", and lineSeparator ends up as "0xd0xa". With the shared method the first pass adds "0xd" and, because index 0 is not the last index, also " + "; the second pass adds "0xa" and stops there. The field then holds "0xd + 0xa". For a plain "\n" both versions give "0xa", because the only character is also the last one and no joiner is added.

The check for the text "null" has to stay in front of the conversion. getSystemProperty returns those four letters when a SecurityException is thrown, and converting them would turn a clear message into "0x6e + 0x75 + 0x6c + 0x6c". I keep that condition as it stands, so denied access still leaves "null" in the field. An empty separator gives an empty string before and after: the present loop never runs, and getHex skips its loop and returns its initial value in the same way.

Three comments need attention alongside the code. The one on lineSeparator describes the run-together form and would become false, so it should give the joined form, and it is worth saying there that the field can also hold "null". The one on InfoPanel says that line.separator is shown as hex, and it can now point to the method the panel shares with the dialog. The description of getHex moves with the method and gains a sentence on why the codes are kept apart.

As for who notices, the field is most likely read both for the row on screen and for the text that goes to the clipboard, so I expect both to change for two-character separators. That is the intended effect. Another dialog simply constructs this one with itself and the editor and makes it visible, and neither the constructor nor its arguments are involved. The one thing still worth checking is whether anybody parses the copied report by machine, though a text meant for a person to paste makes that unlikely.

A test should pin down the value of lineSeparator after initialisation for three cases: "\r\n" giving "0xd + 0xa", "\n" giving "0xa", and a denied property giving "null". The first is the one that fails today. The other two guard against a joiner trailing after the last code and against the denied text being converted by mistake.

@@ -62,7 +62,8 @@
 	 */
 	String infoText = "";
 	/**
-	 * After initEnvironment this holds hex codes with no separator, so "\r\n" becomes "0xd0xa".
+	 * After initEnvironment this holds the hex codes as joined by getHex, so "\r\n" becomes
+	 * "0xd + 0xa". If access to the property is denied it holds the text "null".
 	 */
 	String lineSeparator;
 	String documentBase;
@@ -225,17 +226,12 @@
 
 	private void initEnvironment() {
 
-		String hexLine = "";
-
 		//show the line separator as hex codes
 		lineSeparator = getSystemProperty("line.separator");
 		// getSystemProperty returns the text "null" when access is denied, and that case skips the
 		// hex conversion.
 		if (!(lineSeparator.equals("null"))) {
-			for (int i = 0; i < lineSeparator.length(); i++) {
-				hexLine = hexLine + "0x" + Integer.toHexString(lineSeparator.charAt(i));
-			}
-			lineSeparator = hexLine;
+			lineSeparator = getHex(lineSeparator);
 		}
 
 		//get LicenseInformation
@@ -284,7 +280,8 @@
 
 	/**
 	 * Lists every system property in name order, since the TreeSet sorts the keys, with one grid
-	 * row per property and line.separator shown as hex.
+	 * row per property and line.separator shown as hex by the getHex method it shares with the
+	 * dialog.
 	 */
 	private class InfoPanel extends JPanel {
 		public InfoPanel() {
@@ -331,23 +328,6 @@
 			panel.add(valueLabel, BorderLayout.SOUTH);
 			add(panel);
 		}
-
-		/**
-		 * Joins the hex code of each character with " + ", so "\r\n" gives "0xd + 0xa" and an
-		 * empty string gives "".
-		 */
-		public String getHex(String s) {
-			String hexstring = "";
-			char[] c = s.toCharArray();
-			int col = c.length;
-			for (int i = 0; i < col; i++) {
-				hexstring = hexstring + "0x" + Integer.toHexString(c[i]);
-				if (i != (col - 1)) {
-					hexstring = hexstring + " + ";
-				}
-			}
-			return hexstring;
-		}
 	}
 
 	/**
@@ -360,6 +340,24 @@
 			setLayout(new BorderLayout());
 			setBorder(new EmptyBorder(i1, i2, i3, i4));
 		}
+	}
+
+	/**
+	 * Joins the hex code of each character with " + ", so "\r\n" gives "0xd + 0xa" and an
+	 * empty string gives "". The codes are kept apart because "0xd0xa" is easily misread as one
+	 * code starting with 0xd0.
+	 */
+	private String getHex(String s) {
+		String hexstring = "";
+		char[] c = s.toCharArray();
+		int col = c.length;
+		for (int i = 0; i < col; i++) {
+			hexstring = hexstring + "0x" + Integer.toHexString(c[i]);
+			if (i != (col - 1)) {
+				hexstring = hexstring + " + ";
+			}
+		}
+		return hexstring;
 	}
 
 	/**
